The choice dialog binding hands out its two buttons but does nothing to turn a tap into an answer. Every screen that shows the dialog has to attach two separate click handlers and work out for itself which button was pressed. Nothing stops a quick double tap, or a tap on both buttons at once, from reporting two answers. The binding should let a caller register a single receiver for the user's pick, told whether the positive or the negative button was chosen. It should also offer to report at most one choice, so the dialog cannot act twice.

The binding does one job today. It inflates the dialog_choice layout, or accepts an already-inflated root, and looks up three children by id: the icon, positiveButton and negativeButton. If any is absent, bind throws a NullPointerException that names the first missing id. Once it returns, the caller has two plain Button fields and nothing else. The whole point of this layout is to ask the user one question with two answers, yet the binding stops short of the one thing every user of it needs: learning which answer was given.

So each call site has to call setOnClickListener on both buttons, usually with two nearly identical handlers that differ only in which branch they take. That duplication is the awkward part. The subtler part is that nothing ensures a single answer. Say the user taps positiveButton twice in quick succession, or lands a finger on each button at nearly the same moment. Both clicks are delivered, and whatever the dialog does on a choice runs twice, or runs for both answers. A dialog asking "keep or discard" should never do both.

I want the binding to offer one receiver for the pick. A small nested interface, OnChoiceListener, has a single method that takes a boolean: true for positiveButton, false for negativeButton. A boolean fits because the layout has exactly two buttons and the field names already frame them as positive and negative. An int or an enum would add a type for a two-way answer. Nesting the interface in the binding keeps it tied to this layout rather than pretending to be a general dialog contract.

The registering method is setOnChoiceListener(listener, once). It installs a click listener on each button that forwards to the receiver with the right boolean. I considered exposing only the receiver and leaving double-tap protection to callers. But the guard is the part people forget, and it depends on both buttons together, which only the binding holds. Putting it behind the once flag keeps plain repeated reporting available for dialogs where repeated taps are meaningful, such as a stepper. The default choice stays explicit at the call site.

When once is true, the first click disables both buttons before calling the receiver. Disabling alone is not quite enough. A click that was already accepted by the touch system can still arrive after the other button's handler has run. So each handler first checks whether the view it was clicked on is still enabled, and returns early if it is not. That check uses the clicked view, so a queued second click on either button is swallowed once the first choice has disabled both. I order it as check, disable, then report. That way a receiver that throws or dismisses the dialog still leaves the buttons disabled.

Every call to setOnChoiceListener first re-enables both buttons. Without that, a binding whose choice was already taken with once set would stay dead forever, even after the caller installs a fresh receiver to ask again. Passing null clears both click listeners, which gives callers a clean way to detach the receiver, for instance before the dialog is torn down. Because the enabling happens before the null check, a null call also leaves the buttons enabled, and I say so in the method's comment. One side effect is worth noting: any click listener a caller had put on either button directly is replaced. The comment states that too, so nobody mixes the two styles by accident.

For the handlers I use an anonymous View.OnClickListener built by a private helper, choiceClick, rather than a lambda. The file uses no lambdas anywhere, and an anonymous class with final parameters compiles regardless of the language level the module targets. View is already imported, and Nullable and NonNull are already used for the annotations, so no new imports are needed. The helper reads positiveButton and negativeButton from the instance, which is why it is an instance method and not static.

Take a concrete case. Under the present lines, a caller sets two handlers and the user taps positive twice quickly: both taps run the positive handler, two results. Under the new lines with once true, the first tap finds positiveButton enabled and disables both buttons. It then calls onChoice(true). The second tap, if it still reaches the handler, sees the view disabled and returns, so exactly one onChoice(true) is reported. With once false, the same two taps produce onChoice(true) twice, matching today's behaviour for anyone who wants it. A tap on negativeButton right after a positive choice with once true reports nothing, because both buttons are disabled.

Nothing about inflation or binding changes. inflate still always inflates detached and, when attachToParent is true, adds to the parent itself, and bind still checks the ids in the same order with the same exception text. The header comment at the top of the file describes only those paths. I extend it with a sentence about the new choice routing so it stays a complete summary of the class.

A test should pin down several things. The receiver gets true for positiveButton and false for negativeButton. With once true, a second performClick on either button reports nothing and leaves both buttons disabled. With once false, repeated clicks keep reporting. A later setOnChoiceListener re-enables both buttons after a once-choice. Passing null leaves no click listener on either button and the buttons enabled.

@@ -2,7 +2,8 @@
  * Inflates the dialog_choice layout and binds its icon and two buttons. inflate always passes the
  * new root to bind, which checks the three ids in order. bind either returns the binding or throws
  * a NullPointerException naming the first absent id; a root that is not a FrameLayout fails the
- * cast instead.
+ * cast instead. Clicks on the two buttons can be routed to one receiver that is told which answer
+ * was picked, optionally reporting at most one choice.
  */
 package app.binding;
 
@@ -20,6 +21,12 @@
 import de.mimerix.begaconnect.R;
 
 public final class DialogChoiceBinding {
+  /** Receives the user's pick from the dialog's two buttons. */
+  public interface OnChoiceListener {
+    // positive is true for positiveButton and false for negativeButton.
+    void onChoice(boolean positive);
+  }
+
   @NonNull
   private final FrameLayout root;
 
@@ -43,6 +50,43 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Routes clicks on both buttons to listener, replacing any click listeners set on them before.
+   * Every call enables both buttons. With once set, the first click disables both buttons and any
+   * click still queued after it is ignored, so only one choice is reported until the next call. A
+   * null listener clears both buttons' click listeners.
+   */
+  public void setOnChoiceListener(@Nullable OnChoiceListener listener, boolean once) {
+    positiveButton.setEnabled(true);
+    negativeButton.setEnabled(true);
+    if (listener == null) {
+      positiveButton.setOnClickListener(null);
+      negativeButton.setOnClickListener(null);
+      return;
+    }
+    positiveButton.setOnClickListener(choiceClick(listener, true, once));
+    negativeButton.setOnClickListener(choiceClick(listener, false, once));
+  }
+
+  @NonNull
+  private View.OnClickListener choiceClick(@NonNull final OnChoiceListener listener,
+      final boolean positive, final boolean once) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (once) {
+          // A click queued before the first choice disabled the buttons is dropped here.
+          if (!v.isEnabled()) {
+            return;
+          }
+          positiveButton.setEnabled(false);
+          negativeButton.setEnabled(false);
+        }
+        listener.onChoice(positive);
+      }
+    };
   }
 
   @NonNull
